getPreheatTemp covers P-Numbers 21 to 52 only when it is given the literal text "21-52". A single number from that group, such as "43", returns a page without any preheat values. Each number in the group should return the group's values under its own subheading.

The `when` on `pNo` compares strings exactly, and the whole 21 to 52 group sits behind the single label "21-52". That label is how a printed table abbreviates the group, but a material carries one number, such as "43". With "43" no branch matches, so the page has only the title and the notes, as the KDoc says of any value without a branch. A reader could take that to mean that there is no recommendation, although the row for the group recommends 10 °C (50 °F).

I let the existing branch also accept any member of a small list holding "21" to "52" as strings. A string range such as `"21".."52"` would look shorter, but it compares alphabetically and would also accept "210". Parsing `pNo` to an integer would accept "043", which goes against the exact matching that the KDoc promises. A list of the exact strings avoids both problems and fits into the `when` as one more condition.

The subheading has to follow the input, because "P or S No. 21-52" above a page requested for "43" would leave the reader to work out the connection. Using `pNo` there gives "P or S No. 43" for "43" and still gives "P or S No. 21-52" for the group label, so that page stays as it is. The row itself does not change. The KDoc needs a sentence about the two accepted forms.

The known caller passes an entry of `pNumbers`, and that array holds no number from this group, so its pages stay the same. I leave the array alone because it is indexed by position, and its repeated entries probably line up with another list. A test should pin down that "21", "43" and "52" return the row under their own subheading, that "21-52" returns the same page as today, and that "20", "53", "210" and "043" still return only the title and the notes.

@@ -19,9 +19,17 @@
     @JvmField
     var pNumbers = arrayOf("Select", "1", "1", "1", "1", "1", "1", "1", "9A",
             "8", "8", "8", "8", "8", "8", "8", "8", "8", "8", "8")
+
+    /**
+     * The single numbers covered by the group "21-52", as the exact strings "21" to "52". They are
+     * kept as a list because a range of strings compares alphabetically and would accept "210".
+     */
+    private val pNumbers21To52 = (21..52).map { it.toString() }
+
     /**
      * Callable from Java as a static method. A null pNo, or a value without a branch such as
      * "Select", yields only the title and the notes. Matching is exact, so "5a" finds nothing.
+     * The group "21-52" is found by that label or by any single number in it, such as "43".
      */
     @JvmStatic
     fun getPreheatTemp(pNo: String?): String {
@@ -95,8 +103,10 @@
                     preheatHtml += FCHtmlFunctions.styleH2Element("P or S No. " + "10I")
                     preheatHtml += preHeatTempHtml("NA", "27Cr-Cu Steel", "All", "All", "All", "All", "149(Note 3)", "300(Note 3)", "NA", "NA")
                 }
-                "21-52" -> {
-                    preheatHtml += FCHtmlFunctions.styleH2Element("P or S No. " + "21-52")
+                "21-52", in pNumbers21To52 -> {
+                    // The whole group shares one row, so only the subheading follows the input:
+                    // "43" is shown as "P or S No. 43".
+                    preheatHtml += FCHtmlFunctions.styleH2Element("P or S No. " + pNo)
                     preheatHtml += preHeatTempHtml("NA", "NA", "All", "All", "All", "All", "NA", "NA", "10", "50")
                 }
                 "11A SG1" -> {
